When the beta login dialog is shown a second time, an email the user has typed is thrown away and replaced by the stored username or the configured default. Each repeat show also attaches one more text watcher to the same email field. We want a typed email to survive a repeat show, while an address the user never touched still follows the stored username or default. The field should have a single beta watcher however often the dialog is shown. The cursor should also sit after the email, because today typing goes in front of it.

All of the setup here runs in show(), and show() can run more than once on one dialog object. An Android dialog that is hidden or dismissed and then shown again normally keeps its content, so the email field is probably the same object with the same text in it. The present code treats every show as the first one. It adds a new BetaLoginDialogTextWatcher unconditionally, and it sets the stored username whenever that is not empty, without looking at what the field already holds.

Take a stored username of "beta-one". On the first show the field gets "beta-one". The user changes it to "beta-two", the dialog goes away and is shown again, and the field is back to "beta-one". After three shows of the same field, three beta watchers react to each keystroke. With the new logic the second show finds "beta-two", sees that it differs from the "beta-one" it filled in itself, and puts "beta-two" back. The field has one beta watcher after any number of shows.

The simplest alternative is to fill in the email only when the field is empty. That breaks a case that works today: if the dialog first offers the configured default and a username is stored afterwards, the next show should offer the stored one, yet an untouched default would block it. So I remember the text the field holds after prefilling, in prefilledEmail, and count only non-empty text that differs from it as typed. An emptied field is filled in again, as happens now. A typed address does win over a username stored later, and I accept that, since losing the user's input is the worse outcome.

The typed text has to be read before super.show(). I don't want to rely on the parent leaving the field alone: it may fill in an email of its own or build its views again, and reading afterwards could then mistake the parent's text for the user's. On the very first show emailEditText is still null, so getTypedEmail returns null and the prefill path runs. Recording the field's actual content after prefilling, instead of the value passed in, also covers text the parent put there when neither source has anything to offer.

For the watcher I compare the email field kept from the previous show with the one the auth view holds after super.show(). If they are the same object, the beta watcher is already on it. If the parent supplies a new field, that field needs its own watcher and gets one. A plain "already set up" flag would miss the second case. Taking off the parent's watcher stays on every show, because the parent may attach it again each time; that still has to be checked in the parent, but the call does no harm if there is nothing to take off.

When typed text is kept I still call setText with it, even if the field already shows the same characters. Today a show with a stored username triggers the watcher, which probably refreshes the login button. Skipping setText could leave the button in whatever state the last attempt left it.

setText leaves the cursor of an editable field at the start. With "beta-one" filled in, typing "x" today gives "xbeta-one". Moving the selection to the field's length gives "beta-onex", and on an empty field it is simply position zero. This matters more now that typed text is set again on a repeat show, since the user would otherwise come back to a cursor in front of their own input. It applies to the first show as well, which is a small visible difference.

The constructor keeps its signature, so the module that creates the dialog with a context is unaffected. A test should show one instance twice and pin down that typed text survives, that an untouched default gives way to a username stored in between, that an emptied field is filled in again, and that the selection ends up at the text's length. Counting watcher callbacks for one text change after several shows would cover the stacking.

@@ -24,23 +24,33 @@
     TextView passwordLabel;
     View anonymousLoginView;
 
+    // What the email field held after it was last filled in, used to recognise text the user typed.
+    private String prefilledEmail;
+
     public BetaPasswordLoginDialog(Context context) {
         super(context);
     }
 
     @Override
     public void show() {
+        // Read before the parent runs, in case it changes the field or replaces it.
+        String typedEmail = getTypedEmail();
+
         super.show();
+
+        boolean newEmailField = emailEditText != loginDialogPasswordAuthView.emailEditText;
 
         anonymousLoginView = findViewById(R.id.applause_login_btn_anon_login);
         passwordEditText = loginDialogPasswordAuthView.passwordEditText;
         emailEditText = loginDialogPasswordAuthView.emailEditText;
         passwordLabel = loginDialogPasswordAuthView.passwordLabel;
 
-        // The parent's watcher is taken off both fields before the beta watcher is added, so the
-        // login button's state depends only on the email text.
+        // The parent's watcher is taken off on every show, so the login button's state depends only
+        // on the email text. A field kept from an earlier show already has the beta watcher.
         emailEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
-        emailEditText.addTextChangedListener(new BetaLoginDialogTextWatcher(emailEditText, loginDialogPasswordAuthView.loginBtn));
+        if (newEmailField) {
+            emailEditText.addTextChangedListener(new BetaLoginDialogTextWatcher(emailEditText, loginDialogPasswordAuthView.loginBtn));
+        }
 
         // Hiding the password field also removes its watcher, so the empty hidden field no longer
         // affects the login button.
@@ -49,6 +59,26 @@
         passwordLabel.setVisibility(View.GONE);
         anonymousLoginView.setVisibility(View.GONE);
 
+        // Typed text is set again even if the field still holds it, so that the watcher runs.
+        if (typedEmail != null) {
+            emailEditText.setText(typedEmail);
+        } else {
+            prefillEmail();
+        }
+        // setText() leaves the cursor at the start, in front of the email.
+        emailEditText.setSelection(emailEditText.length());
+    }
+
+    // Returns the email the user typed during an earlier show, or null if there is none.
+    private String getTypedEmail() {
+        if (emailEditText == null) {
+            return null;
+        }
+        String email = emailEditText.getText().toString();
+        return TextUtils.isEmpty(email) || email.equals(prefilledEmail) ? null : email;
+    }
+
+    private void prefillEmail() {
         // The stored username is applied second, so when both are set it replaces the configured
         // default.
         Configuration configuration = DaggerInjector.get().getConfiguration();
@@ -60,6 +90,8 @@
         if (!TextUtils.isEmpty(authStorage.getUsername())) {
             emailEditText.setText(authStorage.getUsername());
         }
+
+        prefilledEmail = emailEditText.getText().toString();
     }
 
     @Override
